The plugin tests leave some common paths unchecked. copyFile is only exercised with its third argument set to true, the move. So nothing confirms that a plain copy leaves the source in place.

The rule that a missing path answers ERROR with errcode -1 is checked only for type, although other path-based actions rely on it too. The relative-path and bad-7z cases look only at errmsg and never confirm that the result is actually an error.

The suite should cover a plain copy, the missing-path answer for more than one action, and the ERROR status wherever it reads an error message.

The copy and move test calls copyFile once, with true as the third argument. It then asserts that a.txt is gone and that sub/b.txt holds "hello world". The comment there says true means move, which implies false means an ordinary copy. No test passes false, so a plugin that deleted the source in both cases would still pass. I want a separate test for the copy, because the existing test's later length and listing checks depend on exactly which files remain, and I don't want to disturb them.

The new test writes "hello" to a.txt and calls copyFile with false, targeting b.txt in the same directory. It checks that the result is OK and that both files read back "hello". It then checks that getLength of b.txt answers "5", the byte count of "hello", and that both files answer the same md5. I keep the target inside the existing directory on purpose. Only the move case is documented as creating a missing sub directory, and I don't want to assert more than the comments already promise.

As an example, say a.txt holds "hello" and copyFile runs with a.txt, b.txt and false. Today no assertion looks at either file after such a call. With the new test, a.txt must still read "hello", b.txt must read "hello", and getLength of b.txt must be "5". If the copy silently moved, the read of a.txt would throw. If it truncated, the check that b.txt reads "hello" would fail.

The bad-paths test states a general rule in its comment: a path that does not exist is answered with ERROR and errcode -1. It checks that rule only for type. getLength and md5 take a single path in the same way and are just as likely to meet a missing file. I loop over type, getLength and md5, and apply the same two checks to each: the ERROR status and the exact JSON text {"errcode":-1,"errmsg":"文件不存在"}. I pass the action name as the assertion message so a failure says which action broke.

For example, getLength on dir + "/none" is unchecked today. Under the new loop it must answer ERROR with that exact message. Anything else fails with "getLength" in the report.

Two error assertions read errmsg without checking status. The relative createFile case parses the message and compares errmsg to "path路径不合法". The bad 7z case parses the message and checks the "解压失败" prefix. A plugin that answered OK while carrying an errmsg would satisfy both. I add a small helper next to read that asserts the ERROR status and returns the parsed JSONObject, and I route both cases through it. The errmsg comparisons stay exactly as they are, so no check becomes looser. I also adjust the two comments so they say ERROR is expected. The bad zip case already asserts ERROR on its own and I leave it alone, because its message format is not pinned anywhere.

I considered putting the helper into the missing-path loop as well. That loop compares the whole message string, which is stricter than parsing it, so I keep the direct status and string assertions there. I considered adding readFile to the loop, but nothing in these tests says what readFile answers for a missing file, so I leave it out rather than guess. The relative-path case could also be repeated for mkdirs, but the comment only speaks of a file being written, so that stays as it is.

Nothing outside the test class depends on these methods. The new helper is private and static like read. The JSONObject import stays in use by the directory listing loop, so no import changes. The new test creates its own directory with mkdirs, because setUp only computes the File and does not create it.

@@ -51,6 +51,12 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Requires the result to be an ERROR and answers its message parsed as JSON. */
+    private static JSONObject error(PluginResult result) throws Exception {
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        return new JSONObject(result.getMessage());
+    }
+
     @Test
     public void createsReadsCopiesListsAndDeletesFiles() throws Exception {
         String url = "file://" + dir.getPath();
@@ -95,6 +101,19 @@
     }
 
     @Test
+    public void copiesWithoutMovingTheSource() throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, "a.txt").toPath(), "hello".getBytes());
+        // With the third argument false, copyFile copies and leaves the source in place.
+        assertEquals(PluginResult.Status.OK.ordinal(), run("copyFile", dir + "/a.txt", dir + "/b.txt", false).getStatus());
+        assertEquals("hello", read(new File(dir, "a.txt")));
+        assertEquals("hello", read(new File(dir, "b.txt")));
+        // Both files hold the same bytes, so they answer the same length and md5.
+        assertEquals("5", run("getLength", dir + "/b.txt").getStrMessage());
+        assertEquals(run("md5", dir + "/a.txt").getStrMessage(), run("md5", dir + "/b.txt").getStrMessage());
+    }
+
+    @Test
     public void zipsAndUnzipsWithProgress() throws Exception {
         new File(dir, "in/docs").mkdirs();
         Files.write(new File(dir, "in/docs/a.txt").toPath(), "A".getBytes());
@@ -129,12 +148,15 @@
     @Test
     public void badPathsAndArchivesAnswerErrors() throws Exception {
         dir.mkdirs();
-        // A path that does not exist is answered with ERROR and errcode -1.
-        PluginResult missing = run("type", dir + "/none");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
-        assertEquals("{\"errcode\":-1,\"errmsg\":\"文件不存在\"}", missing.getMessage());
-        // A relative path is refused before any file is written.
-        assertEquals("path路径不合法", new JSONObject(run("createFile", "a.txt", "x").getMessage()).getString("errmsg"));
+        // A path that does not exist is answered with ERROR and errcode -1, whichever action
+        // asks about it.
+        for (String action : new String[] {"type", "getLength", "md5"}) {
+            PluginResult missing = run(action, dir + "/none");
+            assertEquals(action, PluginResult.Status.ERROR.ordinal(), missing.getStatus());
+            assertEquals(action, "{\"errcode\":-1,\"errmsg\":\"文件不存在\"}", missing.getMessage());
+        }
+        // A relative path is refused with ERROR before any file is written.
+        assertEquals("path路径不合法", error(run("createFile", "a.txt", "x")).getString("errmsg"));
 
         try (FileOutputStream out = new FileOutputStream(new File(dir, "bad.zip"))) {
             out.write("not a zip".getBytes());
@@ -142,8 +164,8 @@
         PluginResult badZip = run("unZipFile", dir + "/bad.zip", dir + "/dest");
         assertEquals(PluginResult.Status.ERROR.ordinal(), badZip.getStatus());
         PluginResult bad7z = run("unLzmaFile", dir + "/bad.zip", dir + "/dest");
-        // A file that is not a 7z archive gives an errmsg with a fixed prefix, followed by detail
-        // that the test does not check.
-        assertTrue(new JSONObject(bad7z.getMessage()).getString("errmsg").startsWith("解压失败"));
+        // A file that is not a 7z archive is answered with ERROR and an errmsg with a fixed
+        // prefix, followed by detail that the test does not check.
+        assertTrue(error(bad7z).getString("errmsg").startsWith("解压失败"));
     }
 }
